The account and update tests only follow the path where the user agrees to everything. No test checks what happens when someone opens the cancellation prompt and backs out, or turns down an update at the update popup or at the no-Wi-Fi download popup. A regression that deletes an account, or fetches and installs a package, without consent would pass unnoticed. Please cover these refusals: the account and the login must survive, nothing may be downloaded or started, and the same action must still be available afterwards. All existing checks must stay.

The tests here prove that agreeing works. The cancellation test ends by checking that the login is cleared and that the server answers 20001 for the removed account. The update test taps "检查更新" on the About page and goes straight to `confirmUpdate`. In neither case does anything show that the popup's answer matters. If the app deleted the account as soon as the prompt opened, the final state would be the same, and those closing checks would still hold.

So the gap is the refusal. Three popups ask for consent: the one showing "确定注销", the update popup with the features text, and the no-Wi-Fi popup that follows it. For each I want to close the popup without pressing its confirm button, and then show that nothing has moved.

The first obstacle is the `popup` helper. It finds the right dialog among the shown ones but returns only its `decorView`, and a view gives me no clean way to close the dialog it belongs to. I split the lookup, so that `dialog` returns the dialog itself and `popup` derives the view from it. The matching condition is unchanged: the last shown dialog that is still showing and contains the text. Existing callers of `popup` therefore get the same view as before.

For closing, I call `cancel()` on the dialog instead of looking for a cancel button. I know of no button id that all three popups share for refusing, and guessing one would tie the test to a layout detail. `cancel()` is also what a back press leads to on a cancelable dialog, and unlike a bare `dismiss()` it runs any cancel listener. If the app wrongly treated cancelling as consent, this route would expose it.

The second obstacle is timing. `waitUntil` returns as soon as a condition is true, which is right for something that should happen. It is wrong for something that should not happen, because "no installer started" is true at the very first look. Suppose a wrongly started request is answered after 200 ms. A check made immediately after closing the popup passes, although the damage arrives a moment later.

The refusal checks therefore need a fixed period to elapse first. `settle` runs 30 steps, and each step moves the looper's clock 20 ms and sleeps 20 ms of real time, so at least 600 ms pass. The answer that arrives after 200 ms falls well inside that period. This cannot prove that nothing happens later still, but it catches anything that answers at the speed of a local server, and it adds only a little to the run.

`waitUntil` already contains exactly that step, so I move it into `step` and let both helpers use it. Waiting for a condition behaves as it does now: one that becomes true after about 300 ms still takes roughly 15 steps, and the deadline check before each step is untouched. The comment about the looper's clock and the real sleep moves along with the code it explains.

For the account, the strongest evidence is what the server says. The cancellation test already asks for a fresh code and checks it with the "forget" type, expecting 20001. The new test needs the same question with the opposite expectation, so I put it into `forgetCode`, and the existing test compares its result with 20001. For an account that was kept, the result must be anything but 20001. I do not pin the exact success code, because the case is about the account still existing.

The new cancellation test signs in as 13800000042, opens the prompt and backs out. It then expects no "注销成功" toast, no started activity, a home screen that is not finishing, and a login that is still held in both `AppPrefs` and the view model. I use that number because the update test signs in with it and never cancels it, so the two tests cannot disturb each other in either order. The number 13800000041 would not do, since the existing test deletes that account.

I check only that the view model's login is not null, and do not compare it with the value stored at sign-in. The home screen probably may refresh the user data by itself, and a refreshed object would break an equality check without anything being wrong. The test also taps "注销账号" once more and expects the prompt to come back, because a refusal should not leave the page dead.

The update refusals belong in the existing update test rather than in a test of their own. That test first expects the About page to say that the app is up to date, and then publishes 1.1 to a server that the whole class shares. A separate test that also published 1.1 could run first and break that expectation. I would then have to fix the method order or find a way to withdraw a version. Declining just before the existing confirmation avoids both.

`declineUpdate` goes through the offer twice. The first time it closes the update popup itself. The second time it confirms that popup and closes the no-Wi-Fi popup behind it. After each round `jd.apk` must not exist and no activity may have been started. The file check matters separately, because a download that begins before the second answer could leave a file behind without ever reaching the installer. The offer comes in as a lambda, so the tap on "检查更新" stays in the test where the About page is known.

The refusals have to come before the confirmed update, because afterwards the downloaded file exists legitimately and the file check would be meaningless. Once both are done, the About page must still read "发现新版本V1.1". The original tap and `confirmUpdate` then run as they do now, and the comparison of the downloaded bytes follows. That sequence also shows that refusing twice does not stop a later acceptance.

One assumption remains to be checked when this runs: the popups must tolerate being cancelled from outside and being opened again. `backOut` asserts that the popup is really gone after settling, so a popup that reopens itself fails right there with its text in the message. Home's own offer at start is only covered on the accepting side, and I leave it that way, since it probably goes through the same popups.

@@ -30,6 +30,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,12 +82,30 @@
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
             assertTrue("waiting for $what", System.currentTimeMillis() < end)
-            // Each round moves the looper's clock 20 ms and also sleeps 20 ms of real time, so
-            // network threads can post their answers. A condition that becomes true after about
-            // 300 ms takes roughly 15 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            // A condition that becomes true after about 300 ms takes roughly 15 steps.
+            step()
         }
+    }
+
+    /**
+     * Moves the looper's clock 20 ms and also sleeps 20 ms of real time, so network threads can
+     * post their answers.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Lets 30 steps pass, at least 600 ms. A check that something did not happen has no condition
+     * to wait for, so it comes after this.
+     */
+    private fun settle() = repeat(30) { step() }
+
+    /** What the server answers to a fresh code of type "forget": 20001 once the account is gone. */
+    private fun forgetCode(phone: String) = runBlocking {
+        apiService.getVerificationCode("${phone}_JD")
+        apiService.checkVerCode(CheckVercodeRequest("${phone}_JD", ApiServer.lastSms(phone), "Android", "forget")).code
     }
 
     /**
@@ -108,9 +129,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The open popup that shows [text]. */
-    private fun popup(text: String): View? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.withText(text) != null }?.window?.decorView
+    /** The open dialog that shows [text]. */
+    private fun dialog(text: String) =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.withText(text) != null }
+
+    /** The content of the open popup that shows [text]. */
+    private fun popup(text: String): View? = dialog(text)?.window?.decorView
+
+    /** Closes the popup showing [text] as the back key would, with none of its buttons tapped. */
+    private fun backOut(text: String) {
+        dialog(text)!!.cancel()
+        // Whatever the popup wrongly set off gets the time to show before the caller checks.
+        settle()
+        assertNull("\"$text\" is still open", popup(text))
+    }
 
     /** The update popup showing [features] is confirmed, then, off Wi-Fi, the download too; returns the installer's intent. */
     private fun MainActivity.confirmUpdate(features: String): Intent {
@@ -141,6 +173,29 @@
     private fun MainActivity.page(): Fragment =
         supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.fragments.last()
 
+    /**
+     * Backs out of the update popup showing [features], then out of the no-Wi-Fi popup behind it.
+     * [offer] brings the update popup up, so it runs twice. Neither time may the package reach
+     * [download] or the installer start.
+     */
+    private fun MainActivity.declineUpdate(features: String, download: File, offer: () -> Unit) {
+        offer()
+        waitUntil("the update popup") { popup(features) != null }
+        backOut(features)
+        assertNothingInstalled(download)
+
+        offer()
+        waitUntil("the update popup again") { popup(features) != null }
+        popup(features)!!.findViewById<View>(R.id.tvConfirm).performClick()
+        backOut(getString(R.string.download_no_wifi))
+        assertNothingInstalled(download)
+    }
+
+    private fun MainActivity.assertNothingInstalled(download: File) {
+        assertFalse("the package was downloaded", download.exists())
+        assertNull("an activity was started", shadowOf(this).peekNextStartedActivity())
+    }
+
     /** Home after a stored login, its My tab open. */
     private fun myTab(): MainActivity {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -181,12 +236,31 @@
         assertFalse(AppPrefs.isLoggedIn())
         assertEquals(null, getAppViewModel().loginResponse.value)
         // The server no longer knows the account.
-        runBlocking {
-            apiService.getVerificationCode("${phone}_JD")
-            // A fresh code checked with the "forget" type must come back with code 20001 for the
-            // removed account.
-            assertEquals(20001, apiService.checkVerCode(CheckVercodeRequest("${phone}_JD", ApiServer.lastSms(phone), "Android", "forget")).code)
-        }
+        assertEquals(20001, forgetCode(phone))
+    }
+
+    @Test
+    fun backingOutOfTheCancellationKeepsTheAccountAndTheLogin() {
+        // The update test signs in with this number too, but no test ever cancels it.
+        val phone = "13800000042"
+        signIn(phone)
+        val activity = myTab()
+        activity.myPage().tap("设置")
+        activity.page().requireView().tap("账号与安全")
+        activity.page().requireView().tap("注销账号")
+        backOut("确定注销")
+
+        // Home stays open and the login stays in both AppPrefs and the view model.
+        assertFalse(ShadowToast.showedToast("注销成功"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertTrue(AppPrefs.isLoggedIn())
+        assertNotNull(getAppViewModel().loginResponse.value)
+        // The page still offers the cancellation.
+        activity.page().requireView().tap("注销账号")
+        assertNotNull(popup("确定注销"))
+        // The server still knows the account.
+        assertNotEquals(20001, forgetCode(phone))
     }
 
     @Test
@@ -222,6 +296,10 @@
         activity.page().requireView().tap("关于")
         val newer = activity.page() as AboutFragment
         waitUntil("the newer version") { newer.binding.subtitleText.text.toString() == "发现新版本V1.1" }
+        // Turned down at either popup, the update stays on offer. This comes before the confirmed
+        // update, while jd.apk does not exist yet.
+        activity.declineUpdate("更稳定的连接", download) { newer.requireView().tap("检查更新") }
+        assertEquals("发现新版本V1.1", newer.binding.subtitleText.text.toString())
         newer.requireView().tap("检查更新")
         activity.confirmUpdate("更稳定的连接")
         // The downloaded file must hold exactly the bytes that were published.
